BaseFragment keeps the toolbar colour, toolbar logo URL and brand colour in plain fields. When the system recreates the fragment, after a rotation or after process death, these values fall back to 0 and null. Subclasses then show default colours and no logo until they happen to set them again. They should survive recreation the same way other fragment state does.

The three holders, toolBarColour, toolbarLogoUrl and brandColour, are ordinary instance fields set through public setters. The field comment says the colour is "0 until a subclass sets it", and nothing else ever writes them. When the FragmentManager rebuilds a fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor. So all three values reset. A subclass that set them once, for instance from data loaded in an earlier callback, gets 0 and null after recreation unless it happens to set them again. Since these values describe how the hosting screen is branded, that is a visible regression on every rotation.

The natural home for this is the fragment's own saved-state bundle. Fragment already hands the base class onSaveInstanceState and the savedInstanceState passed to onCreate, so BaseFragment can write and read the three values itself. I prefer that to pushing the values into fragment arguments, because arguments are meant for inputs given at creation and subclasses already own them. I also prefer it to making every subclass persist the fields separately. The keys are private constants prefixed with the class name, so they cannot clash with keys subclasses put in the same bundle.

I restore in onCreate rather than onAttach. onAttach runs onInject, and subclasses such as TitlePageFragment override onAttach, so I keep that path untouched. onCreate also runs whenever a subclass's onCreate runs, because the platform forces the super call. That means a subclass that sets the values again after super.onCreate still wins over the restored ones. I read with the current field value as the default, so a bundle without the keys leaves the fields as they are. On first creation savedInstanceState is null and nothing changes. Because Bundle.getString with a default returns the default for a null entry, a null logo URL stays null. Overriding onCreate needs the Nullable annotation from the same annotation package as NonNull, so that import is added.

There is one edge case. A subclass that overrides onSaveInstanceState without calling super would skip the write. Kotlin subclasses probably call super as usual, but that still has to be checked. The bundle is purely local instance state, so no server or stored format is affected.

For example, a subclass calls setToolBarColour(0xFF336699), which is -13408615, and setToolbarLogoUrl("logo.png"), and then the device rotates. Today getToolBarColour() on the recreated fragment returns 0 and getToolbarLogoUrl() returns null. With the new lines they return -13408615 and "logo.png". A fragment whose brand colour was never set saves 0 and restores 0, the same as now. A test should rotate, or recreate through the fragment scenario, after setting all three values and assert that they come back. It should also assert that a value set after super.onCreate in a subclass overrides the restored one.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,12 +25,16 @@
 /** Common fragment base: injection hook, toolbar colour/logo and brand colour, and the BaseView helpers run by the host BaseActivity. */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    private static final String STATE_TOOLBAR_COLOUR = "BaseFragment.toolBarColour";
+    private static final String STATE_TOOLBAR_LOGO_URL = "BaseFragment.toolbarLogoUrl";
+    private static final String STATE_BRAND_COLOUR = "BaseFragment.brandColour";
+
     /**
-     * An ARGB colour, 0 until a subclass sets it.
+     * An ARGB colour, 0 until a subclass sets it or it is restored from saved state.
      */
     private int toolBarColour;
     /**
-     * Null until set.
+     * Null until set or restored from saved state.
      */
     private String toolbarLogoUrl;
     private int brandColour;
@@ -42,6 +47,26 @@
         // Runs after super.onAttach, so getActivity() already returns the host when injection
         // happens.
         onInject();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the holders after recreation; a subclass that sets them again after
+        // super.onCreate still wins.
+        if (savedInstanceState != null) {
+            toolBarColour = savedInstanceState.getInt(STATE_TOOLBAR_COLOUR, toolBarColour);
+            toolbarLogoUrl = savedInstanceState.getString(STATE_TOOLBAR_LOGO_URL, toolbarLogoUrl);
+            brandColour = savedInstanceState.getInt(STATE_BRAND_COLOUR, brandColour);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_COLOUR, toolBarColour);
+        outState.putString(STATE_TOOLBAR_LOGO_URL, toolbarLogoUrl);
+        outState.putInt(STATE_BRAND_COLOUR, brandColour);
     }
 
     public int getToolBarColour() {
